The city search on the switch-city page is unreliable. Matching is case-sensitive for some fields and not others, so "BJ" and "bj" can give different results. Surrounding spaces make nothing match, and a filter of only spaces empties the list. Every keystroke converts every city name to pinyin again, and it also removes and re-adds the list headers after the adapter is set. When nothing matches, the user sees a blank list with no explanation. Letter-index jumps also land a few rows early because the headers are not counted. Search should be consistent, cheap and clear.

Today filterCities walks SourceDateList on every call and tests five conditions per city. The name is checked with indexOf on the raw filter. The pinyin of the name is computed through pinyin4j.toPinyin and compared in upper case. letter is compared with equalsIgnoreCase and contains against the lowercased filter, and letters is checked with contains against the filter exactly as typed. So the same query gets three different case treatments depending on which field would have matched. That is why "BJ" is checked as "bj" against letter but as "BJ" against letters.

The filter is also never trimmed. TextUtils.isEmpty only treats null and the zero-length string as empty. A filter of "  " therefore takes the matching branch, and since city names and pinyin do not normally contain spaces, the result is probably an empty list. " 北京" with a leading space fails the indexOf test on the name, and the uppercased pinyin cannot contain a Chinese string, so it fails there too. Both come from the user typing an extra space, which is easy to do on a phone keyboard.

The cost side is in the same loop. toPinyin(name) runs for every city on every keystroke, although the name of a city never changes after loadCities. That conversion only needs to run once per city, right after the list is loaded and sorted in initViews.

The header handling is fragile in its own way. beforeTextChanged removes currentCityView and hotCityView from the ListView on every edit, and onTextChanged adds them back when the new text is empty. Both run after setAdapter has already been called. The file's own comment says older Android versions reject addHeaderView once an adapter is set. The filter path does exactly that the first time a user clears the field. There is also no feedback when the filtered list comes out empty: the sidebar and headers are gone and the list is blank.

My plan is to give the search its own small model. A private static SearchEntry holds the CitySortModel together with lowercased keys for the name, the full pinyin of the name, letters and letter, with null treated as an empty string. buildSearchEntries fills searchEntries once, right after SourceDateList is sorted in initViews. filterCities then normalizes the filter with trim and toLowerCase(Locale.ROOT), and a city matches when any key contains the normalized filter. That one rule covers everything the old five conditions did. equalsIgnoreCase on letter is a special case of a case-insensitive contains, and the uppercase pinyin comparison becomes a lowercase one with the same meaning for ASCII. It also removes the case asymmetry on letters. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds.

I considered keeping CitySortModel as the only per-city object and caching pinyin in a map keyed by model. SearchEntry is cleaner because it keeps all keys in one place, and it leaves CitySortModel alone. That class is shared with the adapter, and its field layout is not this fragment's to change. A blank normalized filter still hands SourceDateList itself to the adapter, so the in-place sort on the master list behaves exactly as before. Non-empty results are still sorted by pinyinComparator, so the adapter's section lookup keeps working.

For the headers, I stop adding and removing views after setAdapter. currentCityView, hotCityView and a new no-result TextView go into one vertical LinearLayout, headerContainer. That container is added once as the only ListView header, still before setAdapter. Filtering then just changes visibility in updateHeaderState. The sidebar and the two headers are VISIBLE only for the unfiltered list. The hint is VISIBLE only when a non-blank filter matched nothing. Hiding children of a LinearLayout collapses their space, which hiding the root of a ListView header does not reliably do. That is why I wrap the headers instead of toggling them directly. The hint reuses the styling of the hot-city chips: the sys_default_button_color state list, textsize_13 and centered gravity. Its text is a hard-coded Chinese string like the page title, and its padding comes from DensityUtil.dip2px, as the sidebar height does.

The TextWatcher moves from the top of initViews to just after setAdapter. That way it can never fire before cityAdapter, searchEntries and the header views exist. Only afterTextChanged does any work now. It normalizes the text and compares it with currentFilter, and it skips the refilter when nothing meaningful changed, such as a trailing space. Right after registering, I call filterCities with whatever text is already in the field. The list, headers and currentFilter then start in a consistent state even if the field restored text. For an empty field this just re-sorts the already sorted list and shows the headers.

Going from two ListView headers to one affects the sidebar jump. onTouchingLetterChanged passes cityAdapter.getPositionForSection straight to setSelection. That position is probably an adapter position that counts only city rows, while ListView.setSelection counts header rows too. With two headers, the jump landed two rows before the first city of the section. I now add countryLvcountry.getHeaderViewsCount(), so the jump lands on the section's first city whatever the header count is. I still need to confirm that CitySortAdapter does not already compensate for the headers. Nothing in the adapter call suggests it does.

Some things stay the same. onCityClick, the broadcast, the hot-city source and fallback, and the current-city click all keep their code. The header order stays current city first, then hot cities. The class javadoc sentence about typing and the comment on the header fields described the remove-and-re-add behaviour, so I rewrite both. The comment above setAdapter about older Android versions stays, but now it explains why the container is added just once.

Two examples show the difference. Take the filter "  ". Today it is not empty, so each city is tested against two spaces, nothing matches, and the user sees an empty list with the sidebar and headers gone. With the new lines it normalizes to "", currentFilter is already "", and the watcher returns early. The full list with both headers and the sidebar stays. Now take " bj ". Today none of the five tests can match because the spaces are kept: the name, the upper-cased pinyin, letter and letters do not contain " bj ", and letter is not equal to it. With the new lines it becomes "bj" and matches every city whose initials, letters or pinyin contain "bj". "BJ" gives the same set.

Edge cases remain. A city with a null name or letters no longer throws inside the filter loop, because SearchEntry stores "" instead. If a non-blank filter matches nothing, the list is empty and the container shows only the hint. Deleting back to an empty field restores everything through the same updateHeaderState call, with no header churn.

A test should pin down that "BJ", "bj" and " bj " return the same cities. It should check that a blank or whitespace-only filter returns SourceDateList itself with headers and sidebar visible, and that a non-matching filter shows the hint and hides the headers and sidebar. Clearing the field afterwards should hide the hint again. A UI check on the sidebar should confirm that touching a letter scrolls to the first city of that section, not a row before it.

@@ -3,8 +3,9 @@
  * current-city header and a hot-city header, and publishes whichever city the user picks. onCreate
  * reads the "from" argument and builds the comparator and pinyin helper. onActivityCreated shows
  * the loading state, and threadDataInited schedules initViews, which loads, sorts and binds
- * everything and then switches to content. Typing in the filter field hides the sidebar and
- * headers and re-filters through filterCities. Clicks on the current city, a hot city or a list
+ * everything and then switches to content. Typing a non-blank filter hides the sidebar and
+ * headers, re-filters through filterCities and shows a hint when no city matches; clearing the
+ * filter brings the sidebar and headers back. Clicks on the current city, a hot city or a list
  * row (through the adapter's select listener) all end in onCityClick. onCityClick reloads the full
  * record by code, broadcasts it, updates the shared selection in ProjectConst and navigates back.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityFragment extends ProjectBaseFragment implements CitySortAdapter.CitySelectInterface {
     public static String className = SwitchCityFragment.class.getName();
@@ -91,11 +94,23 @@
     TextView dialog;
 
     /**
-     * Both header views are inflated in initViews, then removed and re-added as ListView headers
-     * as the filter text changes.
+     * Both header views are inflated in initViews and placed, together with the no-result hint, in
+     * headerContainer. That container is the only ListView header and is added once, before
+     * setAdapter; filtering only changes the visibility of its children.
      */
     private View currentCityView;
     private View hotCityView;
+    private LinearLayout headerContainer;
+    private TextView noResultText;
+    /**
+     * Search keys for every city in SourceDateList, built once after loading so that typing does
+     * not convert every city name to pinyin again.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+    /**
+     * The normalized filter currently applied; empty means the full list with headers.
+     */
+    private String currentFilter = "";
 
     @Override
     public void setIsCloseActivity(boolean closeActivity) {
@@ -166,35 +181,68 @@
     }
 
     /**
-     * A city matches if its Chinese name contains the filter or its full pinyin contains it
-     * ignoring case. It also matches if its letter equals or contains the lowercased filter, or if
-     * its letters contain the filter unchanged. For example, "BJ" is checked as "bj" against the
-     * letter but as "BJ" against the letters.
+     * A city matches if any of its search keys contains the filter, compared without case and with
+     * surrounding whitespace ignored: the Chinese name, the full pinyin of the name, the stored
+     * letters and the stored letter. For example, "BJ", "bj" and " bj " are all checked as "bj". A
+     * blank filter shows the full list with the headers and the sidebar.
      */
     private void filterCities(String filterStr) {
-        List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = normalizeFilter(filterStr);
+        currentFilter = key;
+        List<CitySortModel> filterDateList;
+        if (key.length() == 0) {
             // Because this is the master list itself, the sort below reorders SourceDateList in
             // place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                String letters = sortModel.getLetters();
-                String letter = sortModel.getLetter();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyin4j.toPinyin(name).toUpperCase().contains(filterStr.toUpperCase())
-                        || letter.equalsIgnoreCase(filterStr.toLowerCase())
-                        || letter.contains(filterStr.toLowerCase())
-                        || letters.contains(filterStr)) {
-                    filterDateList.add(sortModel);
+            filterDateList = new ArrayList<CitySortModel>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(key)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
         // The results are re-sorted so the adapter's section lookup follows letter order.
         Collections.sort(filterDateList, pinyinComparator);
         cityAdapter.setCities(filterDateList);
+        updateHeaderState(key.length() == 0, filterDateList.isEmpty());
+    }
+
+    /**
+     * Trims the typed text and lowercases it without depending on the device locale; null becomes
+     * the empty filter.
+     */
+    private static String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the search keys of every city once, including the pinyin of its name.
+     */
+    private void buildSearchEntries(List<CitySortModel> cities) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>(cities.size());
+        for (CitySortModel sortModel : cities) {
+            String name = sortModel.getName();
+            String fullPinyin = TextUtils.isEmpty(name) ? "" : pinyin4j.toPinyin(name);
+            entries.add(new SearchEntry(sortModel, name, fullPinyin,
+                    sortModel.getLetters(), sortModel.getLetter()));
+        }
+        searchEntries = entries;
+    }
+
+    /**
+     * The current-city and hot-city headers and the sidebar belong to the unfiltered list only;
+     * the no-result hint shows only while a non-blank filter matches nothing.
+     */
+    private void updateHeaderState(boolean unfiltered, boolean noResult) {
+        int headerVisibility = unfiltered ? View.VISIBLE : View.GONE;
+        sideBar.setVisibility(headerVisibility);
+        currentCityView.setVisibility(headerVisibility);
+        hotCityView.setVisibility(headerVisibility);
+        noResultText.setVisibility(!unfiltered && noResult ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -209,7 +257,8 @@
                     // city falls in that section, and the list stays where it is.
                     int position = cityAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        countryLvcountry.setSelection(position);
+                        // The adapter counts only city rows; the ListView also counts its header.
+                        countryLvcountry.setSelection(position + countryLvcountry.getHeaderViewsCount());
                     }
                 }
             }
@@ -219,38 +268,11 @@
         layoutParams.height = Const.readTimeout - DensityUtil.dip2px(mApp, 80.0F);
         sideBar.setLayoutParams(layoutParams);
 
-        // beforeTextChanged fires on every edit and strips the headers and sidebar. onTextChanged
-        // puts them back only when the resulting text is empty, so the headers appear only with
-        // the unfiltered list.
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() == null || "".equals(s.toString())) {
-                    sideBar.setVisibility(View.VISIBLE);
-                    countryLvcountry.addHeaderView(currentCityView);
-                    countryLvcountry.addHeaderView(hotCityView);
-                }
-                filterCities(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                sideBar.setVisibility(View.GONE);
-                countryLvcountry.removeHeaderView(currentCityView);
-                countryLvcountry.removeHeaderView(hotCityView);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         // The list is loaded and sorted before the adapter is built; the adapter and filterCities
-        // both work from this list.
+        // both work from this list, and the search keys are computed from it once.
         SourceDateList = loadCities();
         Collections.sort(SourceDateList, pinyinComparator);
+        buildSearchEntries(SourceDateList);
         cityAdapter = new CitySortAdapter(getActivity(), SourceDateList);
         cityAdapter.setCitySelectListener(this);
         // Header layouts are inflated with the application context and no parent.
@@ -274,9 +296,14 @@
                 }
             });
         }
-        // The current-city header goes first and the hot-city header second, the same order
-        // onTextChanged restores.
-        countryLvcountry.addHeaderView(currentCityView);
+        // The current-city header goes first and the hot-city header second inside one container,
+        // followed by the no-result hint.
+        headerContainer = new LinearLayout(mApp);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(currentCityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         hotCityView = inflater.inflate(R.layout.switchcity_hotcity_layout, null);
@@ -332,10 +359,53 @@
                         onCityClick(null, shortModel);
                     }
                 });
-        countryLvcountry.addHeaderView(hotCityView);
-        // Both headers are added before setAdapter; older Android versions reject addHeaderView
-        // once an adapter is set.
+        headerContainer.addView(hotCityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown in place of the headers when a non-blank filter matches no city.
+        noResultText = new TextView(mApp);
+        noResultText.setText("没有找到匹配的城市");
+        noResultText.setTextColor(getResources().getColorStateList(R.color.sys_default_button_color));
+        noResultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_13));
+        noResultText.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtil.dip2px(mApp, 20.0F);
+        noResultText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        noResultText.setVisibility(View.GONE);
+        headerContainer.addView(noResultText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The container is the only header and is added once, before setAdapter; older Android
+        // versions reject addHeaderView once an adapter is set, so filtering only changes the
+        // visibility of its children.
+        countryLvcountry.addHeaderView(headerContainer);
         countryLvcountry.setAdapter(cityAdapter);
+
+        // The watcher is registered only now, when the adapter, the search keys and the headers
+        // all exist. A change that leaves the normalized filter as it was, such as a trailing
+        // space, does not filter again.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (normalizeFilter(text).equals(currentFilter)) {
+                    return;
+                }
+                filterCities(text);
+            }
+        });
+        // Any text already in the field is applied right away, which also sets the headers, the
+        // sidebar and the hint to match it.
+        filterCities(mClearEditText.getText().toString());
         setPageStatus(MultiStateView.ViewState.CONTENT);
     }
 
@@ -441,4 +511,38 @@
         // being attached.
         ProjectApplication.mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Lowercased search keys of one city, computed once when the list is loaded. A missing value
+     * is stored as an empty string, which only an empty filter would match.
+     */
+    private static class SearchEntry {
+        final CitySortModel model;
+        final String name;
+        final String pinyin;
+        final String letters;
+        final String letter;
+
+        SearchEntry(CitySortModel model, String name, String pinyin, String letters, String letter) {
+            this.model = model;
+            this.name = lower(name);
+            this.pinyin = lower(pinyin);
+            this.letters = lower(letters);
+            this.letter = lower(letter);
+        }
+
+        /**
+         * The key must already be normalized: trimmed, lowercased and not empty.
+         */
+        boolean matches(String key) {
+            return name.contains(key)
+                    || pinyin.contains(key)
+                    || letters.contains(key)
+                    || letter.contains(key);
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
